A price row stores separate wx and alipay prices and descriptions, but it can only hand them back. A screen that lets the user switch payment channel must push the right text into the labels itself. If one channel has no description, passing that empty value is ignored and the previous channel's text stays on display. Let a row be told which channel applies, show that channel's price and description, fall back to its ordinary label where the channel has none, and report the values in force. Rows never given a channel must behave as today.

The row holds three versions of its price and description: the ordinary ones, a wx pair and an alipay pair. The setters for the wx and alipay values only assign a field, and nothing in them touches tvPrice or tvDesc. The row therefore carries everything needed to show the right amount for a payment channel, yet has no notion of which channel applies. Every screen that offers a choice has to keep that knowledge outside the row and translate it into label calls.

That translation is easy to get wrong, because setTvDesc and setTvPrice skip null and empty text. Skipping is sensible when a row is first filled, since a missing value should not blank the label. It works badly for switching, where a missing value means that the other channel's text no longer applies. The label then keeps describing a channel the user has left, and nothing signals that the call did nothing.

Take a row labelled with setTvDesc("One month"), with wxDescription "First month half price" and alipayDescription left null. Today a screen moving to wx calls setTvDesc(getWxDescription()) and the label reads "First month half price". Moving on to alipay, it calls setTvDesc(getAlipayDescription()), which passes null, so the label still reads "First month half price". With the row knowing its channel, choosing wx shows the same text, and choosing alipay shows "One month" again.

The price has the same shape. With setTvPrice("12.5") and setWxPrice("9.9"), the label reads ￥12.5 and stays there whatever is stored for wx. Under the new behaviour, selecting wx shows ￥9.9, and returning to the default state shows ￥12.5 without the caller supplying it again. If alipayPrice is empty, selecting alipay also shows ￥12.5, which is the ordinary label and not a leftover ￥9.9.

I want the channel to be state of the row, because the row already owns both the values and the labels. One alternative is to let the setTv methods clear the label on empty text, but that alters what existing callers get and still leaves the fallback to them. Another is a one-off method that copies the wx values into the labels. That would go stale as soon as a price arrives later, and it would lose the ordinary text it overwrote.

An enum suits the choice better than int constants here. There are exactly three states, DEFAULT, WX and ALIPAY, and a number outside the range cannot be passed. The field starts as DEFAULT, so a row nobody has told about channels acts as it does now. Null remains possible in Java. The switch on the channel throws a NullPointerException for it from within setChannel, which I accept because a null channel is a programming mistake and not a missing price.

The fallback needs the ordinary label remembered separately from what is on screen. I considered using the price and description fields for this, but they are stored independently of the labels, and a caller may well word a label differently from the stored value. Falling back to the text given through setTvPrice and setTvDesc means that a row without a channel value looks exactly as its owner labelled it. The price label is remembered with its yuan sign already attached.

Some rows may never have had a label set before a channel is picked. If the remembered text started as null, going back to the default would blank the label and lose whatever the inflated layout showed. So the constructor reads the initial text from tvDesc and tvPrice once they are found. Those labels start from layout text, possibly empty, and returning to DEFAULT restores just that. This also explains why the remembered values are CharSequence and not String, since that is what getText returns.

Values can arrive after the channel is chosen, probably when prices come from a server. If setWxPrice only stored the value, a row already showing wx would keep its fallback until someone selected the channel again. Each variant setter therefore refreshes its own label, but only when its channel is the one in force. Setting a wx price on a row in DEFAULT or ALIPAY still only stores it and leaves the label alone, so the existing behaviour of those setters holds for every current caller.

The setTv methods need a clear meaning while a channel is active. I make them update the remembered ordinary text and then refresh. In DEFAULT that puts the given text on screen at once, as it does now, and the empty check stays in front of it. With wx active and a wx price present, setTvPrice("15") leaves ￥9.9 visible, and ￥15 appears on returning to DEFAULT. Letting the ordinary text override the channel would bring back the mismatch I am trying to remove.

Showing an amount is only half of it, because the screen presumably also has to submit one. Without help it would repeat the choice between three getters along with the fallback. So the row offers getChannelPrice and getChannelDescription, which return the channel's stored value, or the plain field when that is null or empty. These fall back to price and description, not to the label, since a label carries a currency sign. The existing getters keep returning their own fields untouched.

That leaves one difference to be aware of. When a channel has no price, the label falls back to the text given to setTvPrice while getChannelPrice falls back to the price field. If a caller keeps those two different, the row displays one and reports the other, exactly as separate label and field already allow today. I also assume wx and alipay prices are stored as bare amounts like the text passed to setTvPrice; a stored value that already has the sign would show it twice, so that is worth checking.

The channel applies to one row. A screen with several rows sets it on each of them, which keeps this independent of which row is checked. I prefer not to spread it through the parent, because selecting a row and selecting a way to pay are separate decisions, and a screen might fill rows at different times. The class comment currently says the labels change only through the setTv methods, which stops being true, so it has to describe the channel as well.

Tests should pin down the switching sequence above for both labels, including the step from wx to an alipay side with no value. They should also cover a row whose labels were never set, a wx price arriving while wx is active and while it is not, and clearing that price back to null while active. A further case should confirm that a row left in DEFAULT ignores variant setters on screen and still ignores empty text in setTvDesc and setTvPrice. The getters need one case per channel plus the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable price row from the pricelayout resource and keeps two kinds of state apart.
  * One is plain string fields (name, price, description, and wx and alipay variants) that callers
- * store and read back. The other is the visible labels, which change only through the setTv
- * methods. Tapping the click area clears the check on every sibling in the parent LinearLayout and
+ * store and read back. The other is the visible labels, which the setTv methods fill. The two meet
+ * only in the payment channel: while one is chosen with setChannel, the price and description
+ * labels show that channel's variant, or the setTv text where the channel has none.
+ * Tapping the click area clears the check on every sibling in the parent LinearLayout and
  * then checks this row, so each group acts as a single choice, and setCheck keeps the checked flag
  * and the CheckBox equal.
  */
@@ -36,6 +38,19 @@
     private String wxDescription;
     private String alipayDescription;
     private boolean checked =false;
+    private Channel channel = Channel.DEFAULT;
+    // Ordinary label texts, kept so that they can come back after a channel variant was shown
+    private CharSequence descLabel;
+    private CharSequence priceLabel;
+
+    /**
+     * Payment channel whose price and description a row shows. DEFAULT shows the ordinary labels.
+     */
+    public enum Channel {
+        DEFAULT,
+        WX,
+        ALIPAY
+    }
 
     public PriceView(Context context) {
         this(context,null);
@@ -50,6 +65,9 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         lineView = findViewById(R.id.line);
+        // Start from the layout's own text, so a row whose labels were never set can return to it
+        descLabel = tvDesc.getText();
+        priceLabel = tvPrice.getText();
 
         // Selecting one item unchecks all siblings in the parent layout
         clickLayout.setOnClickListener(new OnClickListener() {
@@ -79,6 +97,26 @@
         return alipayPrice;
     }
 
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Description stored for the current channel, or the plain description if it has none.
+     */
+    public String getChannelDescription() {
+        String own = channelValue(wxDescription, alipayDescription);
+        return TextUtils.isEmpty(own) ? description : own;
+    }
+
+    /**
+     * Price stored for the current channel, or the plain price if it has none.
+     */
+    public String getChannelPrice() {
+        String own = channelValue(wxPrice, alipayPrice);
+        return TextUtils.isEmpty(own) ? price : own;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -112,10 +150,24 @@
 
     public void setAlipayDescription(String alipayDescription) {
         this.alipayDescription = alipayDescription;
+        if(channel == Channel.ALIPAY)
+            refreshDescLabel();
     }
 
     public void setAlipayPrice(String alipayPrice) {
         this.alipayPrice = alipayPrice;
+        if(channel == Channel.ALIPAY)
+            refreshPriceLabel();
+    }
+
+    /**
+     * Chooses the payment channel, which must not be null, and shows its price and description.
+     * Values set later for the same channel appear at once.
+     */
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+        refreshDescLabel();
+        refreshPriceLabel();
     }
 
     /**
@@ -152,8 +204,11 @@
     public void setTvDesc(String text) {
         // Null or empty text is ignored and the previous label stays; the name and price label
         // setters behave the same way.
-        if(!TextUtils.isEmpty(text))
-            tvDesc.setText(text);
+        // A channel description on show stays; the new text appears when the channel has none.
+        if(!TextUtils.isEmpty(text)){
+            descLabel = text;
+            refreshDescLabel();
+        }
     }
 
     public void setTvName(String text) {
@@ -162,16 +217,45 @@
     }
 
     public void setTvPrice(String text) {
-        // Prepends the yuan sign, so passing "12.5" shows ￥12.5.
-        if(!TextUtils.isEmpty(text))
-            tvPrice.setText("￥"+text);
+        // Prepends the yuan sign, so passing "12.5" shows ￥12.5, unless the current channel has
+        // a price of its own on show.
+        if(!TextUtils.isEmpty(text)){
+            priceLabel = "￥"+text;
+            refreshPriceLabel();
+        }
     }
 
     public void setWxDescription(String wxDescription) {
         this.wxDescription = wxDescription;
+        if(channel == Channel.WX)
+            refreshDescLabel();
     }
 
     public void setWxPrice(String wxPrice) {
         this.wxPrice = wxPrice;
+        if(channel == Channel.WX)
+            refreshPriceLabel();
+    }
+
+    // Picks the variant of the current channel; null when no channel is chosen
+    private String channelValue(String wxValue, String alipayValue) {
+        switch (channel) {
+            case WX:
+                return wxValue;
+            case ALIPAY:
+                return alipayValue;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshDescLabel() {
+        String own = channelValue(wxDescription, alipayDescription);
+        tvDesc.setText(TextUtils.isEmpty(own) ? descLabel : own);
+    }
+
+    private void refreshPriceLabel() {
+        String own = channelValue(wxPrice, alipayPrice);
+        tvPrice.setText(TextUtils.isEmpty(own) ? priceLabel : "￥"+own);
     }
 }
